The saved-server menu trusts its inputs completely. Choosing a server assumes the row text always reads "ip:port", and any port text at all is stored as the current address. A row without a colon crashes the screen. A missing or non-numeric port is saved and only fails later, when connecting. Editing and removing assume the row's position still exists in the shared server list and that the record has all its fields.

Each menu choice should check what it is about to use. Where the row text lacks an address, choosing should fall back to the stored record. Anything unusable should show a short message and leave the saved settings and the list alone.

The listener handles three menu items, and each one reaches into data it never checks. For item 0 it splits the row's nameView text on ":" and writes endMaq[0] and endMaq[1] straight into PrefEndereco and PrefPorta. For item 1 it calls ListarServidores.serverList.get(holder.position), splits the string on ",mx," and reads values[0] to values[2]. For item 2 it posts RemoveServerRunnable, which, from what I know of the program, calls serverList.remove(owner.holder.position) and then notifies the adapter.

Item 0 is the most fragile. If the row text is "192.168.0.10" with no colon, split returns a single element and endMaq[1] throws ArrayIndexOutOfBoundsException before anything is committed. The activity dies. If the text is "192.168.0.10:" the trailing empty string is dropped, so the result is the same. If it is "192.168.0.10:abc", both values are stored and the activity finishes. The user is sent back with an address that can never connect, and nothing tells them why.

The stored record already holds the ip and port as separate fields, as item 1 shows by filling serverIP and serverPORT from values[1] and values[2]. So when the row text cannot be parsed, the record is the natural place to fall back on. I keep the row text as the first source because that is what item 0 uses today. Any row that works now keeps working the same way and stores exactly the same strings, untrimmed. Switching item 0 to the record entirely would be simpler, but it could change what gets stored for rows whose text and record differ. I do not want that.

Both sources can still give a bad port, so the resolved values go through one more check before anything is written. The ip must not be blank, and the port must parse as a decimal int from 1 to 65535. I deliberately do not trim before parsing. Trimming would accept " 80" and then store it with the space, which is worse than rejecting it. When the check fails, the branch returns before putString and commit. The editor obtained from PrefReg.edit() is simply dropped, so PrefEndereco and PrefPorta keep their previous values. The activity also stays open, so the user can edit the entry.

Take three examples. Row text "10.0.0.5:8080" gives enderecoIp "10.0.0.5" and porta "8080" under both the current and the new lines. Both are committed and the activity finishes, exactly as now. Row text "10.0.0.5", with the record "Sala,mx,10.0.0.5,mx,9000,mx,0", crashes today on endMaq[1]. Under the new lines the split has length 1, so the record is read and "10.0.0.5" and "9000" are stored. Row text "10.0.0.5:abc" stores "abc" today. Under the new lines it shows the message and stores nothing.

Item 1 has two failure modes. One is a position at or past the end of serverList, for example after the list was changed behind the adapter's back. The other is a record with fewer than three ",mx," fields. The first throws IndexOutOfBoundsException, the second ArrayIndexOutOfBoundsException. Both happen outside the try that only wraps builder2.show(), so they are not swallowed. I move the record lookup to the start of the branch so a bad row opens no dialog at all. Then the setText calls use the already-checked values array. The comment about list order still holds and moves with the lookup.

Item 2 needs a different test than item 1. A malformed record should still be removable; that is exactly the record a user would want to delete. So removal checks only that the position is inside the list, not that the record parses. I therefore split the helpers in two: one checks the position, and one reads and validates the record. The record reader calls the position check. When the position is stale, nothing is posted, because RemoveServerRunnable would otherwise throw on the remove.

For feedback I use a short Toast. The menu has already been dismissed by the first line of onClick, so a dialog for the error would be heavy, and a silent return would look like the tap was ignored. I would prefer a string resource, but the resource files are outside this change, so the text is a literal in the app's language. onClick runs on the UI thread, and the context is the Activity that item 0 and item 2 already cast, so making the Toast there is safe. This needs one new import, android.widget.Toast.

The Log.d("SALVA2", ...) line keeps its shape but prints the resolved values instead of endMaq, so the log matches what was committed. The unused Intent stays untouched because it has nothing to do with validation. The header comment has to change. It currently says item 0 stores the server's ip and port and finishes, that item 1 opens the dialog, and that item 2 posts the runnable, all without conditions. Each of those now has a condition.

Callers see no signature change. The public constructor and holder stay the same, which CancelEditListener, EditServerDialogListener and RemoveServerRunnable rely on. ServerLongClickListener2 still passes itself in. The helpers are private, and the one that checks ports is static because it needs no state.

Tests should cover item 0 with "ip:port", with no colon and a good record, with no colon and a short record, with a non-numeric port, and with ports 0 and 65536. In every failing case PrefEndereco must be unchanged and the activity must still be running. Item 1 needs a position equal to serverList.size() and a two-field record, and neither should open a dialog. Item 2 needs a two-field record, which must still be removed, and a stale position, which must not post the runnable.

@@ -1,9 +1,12 @@
 /*
  * Handles the choice made in a saved server's long-press menu. Item 0 stores that server's ip and
- * port as the current PrefEndereco/PrefPorta and finishes the activity. Item 1 opens an edit
- * dialog filled from the shared server list. Item 2 posts RemoveServerRunnable to the activity's
- * UI thread. The adapter, row views and position all come from the long-click listener that opened
- * the menu.
+ * port as the current PrefEndereco/PrefPorta and finishes the activity; they come from the row's
+ * "ip:port" text, or from the stored record when the row text has no usable port. A blank ip or a
+ * port outside 1-65535 shows a short message and stores nothing. Item 1 opens an edit dialog
+ * filled from the shared server list, unless the row's position or record is no longer valid.
+ * Item 2 posts RemoveServerRunnable to the activity's UI thread while the position still exists in
+ * that list. The adapter, row views and position all come from the long-click listener that
+ * opened the menu.
  */
 package app.server.ui;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.fenrerio.maxremote.R;
 import com.fenrerio.maxremote.customadapter.ListarServidores;
@@ -43,11 +47,32 @@
 				SharedPreferences.Editor editEndereco = PrefReg.edit();
 
 				String endMaq[] = holder.nameView.getText().toString().split(":");
+				String enderecoIp;
+				String porta;
+				if (endMaq.length >= 2) {
+					enderecoIp = endMaq[0];
+					porta = endMaq[1];
+				} else {
+					// The row text has no port, so the stored record supplies both values.
+					String[] values = readServerRecord();
+					if (values == null) {
+						showInvalidServer();
+						return;
+					}
+					enderecoIp = values[1];
+					porta = values[2];
+				}
 
-				editEndereco.putString("PrefEndereco", endMaq[0]);
-				editEndereco.putString("PrefPorta", endMaq[1]);
+				// Nothing is committed for an unusable address, so the saved one stays current.
+				if (enderecoIp.trim().length() == 0 || !isValidPort(porta)) {
+					showInvalidServer();
+					return;
+				}
+
+				editEndereco.putString("PrefEndereco", enderecoIp);
+				editEndereco.putString("PrefPorta", porta);
 				Log.d("SALVA2", servidoresCadastrados + holder.addressView.getText()
-						+ ",mx," + endMaq[0] + ",mx," + endMaq[1] + ",mx,0,rt,");
+						+ ",mx," + enderecoIp + ",mx," + porta + ",mx,0,rt,");
 
 				// commit writes synchronously, so both values are stored before the activity
 				// finishes.
@@ -61,6 +86,12 @@
 			
 			} else if (which == 1) {
 
+				// The record is read before anything is built, so a stale row opens no dialog.
+				String[] values = readServerRecord();
+				if (values == null) {
+					showInvalidServer();
+					return;
+				}
 
 				AlertDialog.Builder builder2 = new AlertDialog.Builder(
 						holder.adapter.getContext());
@@ -78,12 +109,8 @@
 				final EditText serverPORT = (EditText) view
 						.findViewById(R.id.input_server_port);
 
-				// Reads the record at the row's position from the static ListarServidores list, so
-				// that list must still be in the adapter's order; the fields get name, ip and
-				// port.
-				String itemList = ListarServidores.serverList
-						.get(holder.position);
-				String[] values = itemList.split(",mx,");
+				// values came from the static ListarServidores list at the row's position, so that
+				// list must still be in the adapter's order; the fields get name, ip and port.
 				serverName.setText(values[0]);
 				serverIP.setText(values[1]);
 				serverPORT.setText(values[2]);
@@ -102,8 +129,51 @@
 			
 			} else if (which == 2) {
 
+				// Only the position is checked, so a malformed record can still be removed.
+				if (!isPositionValid()) {
+					showInvalidServer();
+					return;
+				}
 				((Activity) holder.adapter.getContext())
 						.runOnUiThread(new RemoveServerRunnable(this));
 			}
 		}
+
+		private boolean isPositionValid() {
+			return holder.position >= 0
+					&& holder.position < ListarServidores.serverList.size();
+		}
+
+		// Returns the record at the row's position split into name, ip and port, or null when the
+		// position no longer exists or the record has fewer than three fields.
+		private String[] readServerRecord() {
+			if (!isPositionValid()) {
+				return null;
+			}
+			String itemList = ListarServidores.serverList
+					.get(holder.position);
+			if (itemList == null) {
+				return null;
+			}
+			String[] values = itemList.split(",mx,");
+			if (values.length < 3) {
+				return null;
+			}
+			return values;
+		}
+
+		// Accepts only a decimal port from 1 to 65535, without surrounding spaces.
+		private static boolean isValidPort(String port) {
+			try {
+				int value = Integer.parseInt(port);
+				return value >= 1 && value <= 65535;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private void showInvalidServer() {
+			Toast.makeText(holder.adapter.getContext(), "Dados do servidor invalidos",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
